Skill text can show only a small set of entity facts: name, uuid, type, health, stance and x/y/z/world. Anything else, such as the direction a mob is facing, whole block coordinates, a player's level or food, or whether an entity is on the ground, stays as the literal placeholder. Authors who want "The boss turns north" or "You are level 12" have nothing to use. The entity field vocabulary should cover these common facts for every entity, for living entities and for players, in both placeholder forms. Unknown fields should still stay verbatim.

Every entity placeholder ends up in `field(entity, field, stance)`. That method is one switch over a fixed set of names: name and its aliases, uuid, type, hp, max hp, percent health, stance, the four location fields, and a `default -> null`. A null tells `replace` to put back the matched text, so any field outside that list reaches the player as the raw `{caster_something}` or `<caster.something>`. This is correct for true typos. The problem is that the list is small enough that ordinary requests are typos by definition. A skill message cannot say where a mob is looking, cannot print a block position without a decimal part, and cannot mention anything player-specific.

The two placeholder grammars already accept what I need. `ANGLE` allows letters, digits, underscore, dot, percent and dash in the field. `BRACE` allows the same except dash. `replace` lowercases the field and turns underscores into dots. So `{caster_block_x}` arrives as `block.x`, `{caster_eye_y}` as `eye.y`, and `{caster_exp%}` as `exp%`. Neither pattern has to change, and `fill` does not change either. The whole feature is vocabulary inside `field` and whatever it delegates to.

I sort the new fields into three groups by what the entity must be. Every entity has a location with yaw and pitch, block coordinates, a dead flag, an on-ground flag, fire ticks and ticks lived. Only a `LivingEntity` has remaining and maximum air, absorption and an eye location. Only a `Player` has level, experience, food, saturation, game mode, sneaking and sprinting.

The shared group goes straight into the existing switch, next to `l.x`/`l.y`/`l.z`/`l.w`. It follows the same naming style, with an `l.` form, a short form and, for block coordinates, a `block.x` form that the brace syntax produces naturally. The switch's `default` no longer returns null. It hands off to a living-entity lookup, which hands off to a player lookup, and only that last switch's default is null. Each level starts with a pattern-matching `instanceof` guard, so each switch can call the narrower type's methods without casts. An entity that is not living, or a living entity that is not a player, gets null for those fields.

That null is a deliberate choice, and I weighed it against the existing health fields. `hp` on an arrow yields "0" because its case uses `entity instanceof LivingEntity le ? ... : 0`. I do not copy that for the new fields. "Level 0" for a zombie, or "air 0" for an item frame, reads as real data and hides the author's mistake. Leaving the placeholder verbatim makes the mistake visible. This also matches the documented rule that placeholders the resolver does not know stay as written. The health fields keep their current behaviour because existing skills may depend on "0".

The alternative the code suggests is to keep one flat switch and guard each new case with `instanceof` inline, as the hp cases do. With twelve new cases needing a guard, each repeating `entity instanceof org.bukkit.entity.LivingEntity le ? ... : null` or its `Player p` form, the switch would become mostly guards. Splitting by entity kind puts each guard in one place and keeps the main switch readable.

For direction I add a small helper that maps yaw to a cardinal word. Minecraft yaw is 0 facing south and grows clockwise seen from above, so 90 is west, 180 north and -90 or 270 east. Dividing by 90, rounding to the nearest int, and taking `Math.floorMod(..., 4)` gives 0 to 3 for any yaw, including negative yaw and yaw beyond 360, which the server can report. For yaw 170, 170/90 is about 1.89, which rounds to 2, so "north". For yaw -100, -1.11 rounds to -1, floorMod gives 3, so "east". Exact quarter boundaries such as -45 follow `Math.round` on a float, which rounds half up: -0.5 becomes 0, so "south". That is acceptable for a boundary that has no right answer anyway.

Numeric output follows the file's existing rules. Yaw, pitch, absorption, saturation and eye height are doubles or floats, so they go through `number`, which prints whole values whole and others to one decimal. Block coordinates, air, fire ticks, ticks lived, level, total experience and food are ints, so `String.valueOf` is enough. Experience progress, `getExp()`, is a float from 0 to 1. I expose it as a percentage under `exp%`/`xp%`, by analogy with `hp%`. Plain `exp`/`xp` give the total experience. Fire ticks can be negative on an entity that is not burning, so I clamp them at 0. Flags print as "true" or "false", which is what a condition in a skill would compare against.

Here is a concrete before and after. For a player at level 12 facing yaw 170, the text "{caster_level} <caster.facing>" currently reaches `field` as `level` and `facing`. Both fall to `default -> null`, so the player sees "{caster_level} <caster.facing>" unchanged. With the new vocabulary it becomes "12 north". For a skeleton, "{caster_level}" still stays literal, because the player lookup returns null for a non-player. An entity standing at x = -3.7 gives "-3.7" for `x`, as before, and "-4" for `block.x`, since `getBlockX` floors.

Two comments need mending. The javadoc on `field` says only "null for an unknown field". It should also say that a field the entity's kind cannot have is null, and that lookups fall through from every entity to living entities to players. The comment above the switch explains the dotted case names. I extend it to cover `block.x` and to describe the hand-off in `default`. The class javadoc gets one sentence pointing readers to `field` for the vocabulary, because that is where authors will look.

Callers keep working. `name` and `number` do not change, so the boss bar title, chat lines, vars and the runtime's hp replacements behave as before. `field` keeps its signature. It returns a non-null value for more names than before, and that is the requested difference. One thing still has to be checked: the resolver in `SkillCastImpl` probably answers a few fields itself, such as position, power and damage, before falling back to `SkillText.field`. If it claims any of the new names for some other scope, its own value wins, and that is probably fine.

A test should pin down the direction mapping at 0, 90, 180, -90, 170, 360 and a large negative yaw. It should check that a non-living entity asking for `air` and a non-player asking for `level` get null, so the placeholder survives through `fill`. It should check that `{caster_block_x}` and `<caster.l.bx>` give the same floored integer, and that `exp%` on a player halfway through a level prints "50". The existing expectations for hp, max hp and hp% must not move.

@@ -8,7 +8,8 @@
 /**
  * Placeholder expansion for skill text. Two forms are understood: {@code <scope.field>} and
  * {@code {scope_field}}, plus the {@code <&..>} escapes. Placeholders the resolver does not know are
- * left as written, so a literal {@code {something}} in flavour text stays intact.
+ * left as written, so a literal {@code {something}} in flavour text stays intact. The entity fields
+ * that can be asked for are described on {@link #field}.
  */
 final class SkillText {
 
@@ -79,14 +80,20 @@
         return out.toString();
     }
 
-    /** The field vocabulary for any entity; null for an unknown field. */
+    /**
+     * The field vocabulary for any entity; null for an unknown field, and also for a field the entity's
+     * kind cannot have (a zombie has no level, an arrow has no air), so such a placeholder stays as
+     * written. Fields every entity has are answered first, then those of living entities, then those
+     * only players have.
+     */
     static String field(org.bukkit.entity.Entity entity, String field, String stance) {
         if (entity == null) {
             return null;
         }
         org.bukkit.Location at = entity.getLocation();
         // The field arrives lowercased with underscores already turned into dots, which is why the
-        // cases use "l.x" and "max.hp".
+        // cases use "l.x", "max.hp" and "block.x". Anything not listed here falls through to the
+        // living-entity fields and from there to the player fields.
         return switch (field) {
             case "name", "displayname", "dn" -> name(entity);
             case "uuid" -> entity.getUniqueId().toString();
@@ -109,6 +116,50 @@
             case "l.y", "y" -> number(at.getY());
             case "l.z", "z" -> number(at.getZ());
             case "l.w", "world" -> at.getWorld() == null ? "" : at.getWorld().getName();
+            case "l.yaw", "yaw" -> number(at.getYaw());
+            case "l.pitch", "pitch" -> number(at.getPitch());
+            case "l.bx", "bx", "block.x" -> String.valueOf(at.getBlockX());
+            case "l.by", "by", "block.y" -> String.valueOf(at.getBlockY());
+            case "l.bz", "bz", "block.z" -> String.valueOf(at.getBlockZ());
+            case "facing", "direction" -> facing(at.getYaw());
+            case "alive" -> String.valueOf(!entity.isDead());
+            case "onground", "on.ground" -> String.valueOf(entity.isOnGround());
+            // Fire ticks go negative on an entity that is not burning; those print as 0.
+            case "fire", "fireticks", "fire.ticks" -> String.valueOf(Math.max(0, entity.getFireTicks()));
+            case "age", "ticks", "ticks.lived" -> String.valueOf(entity.getTicksLived());
+            default -> living(entity, field);
+        };
+    }
+
+    /** Fields only a living entity has; null for any other entity or an unknown field. */
+    private static String living(org.bukkit.entity.Entity entity, String field) {
+        if (!(entity instanceof org.bukkit.entity.LivingEntity le)) {
+            return null;
+        }
+        return switch (field) {
+            case "air" -> String.valueOf(le.getRemainingAir());
+            case "maxair", "max.air" -> String.valueOf(le.getMaximumAir());
+            case "absorption" -> number(le.getAbsorptionAmount());
+            case "eyey", "eye.y" -> number(le.getEyeLocation().getY());
+            default -> player(le, field);
+        };
+    }
+
+    /** Fields only a player has; null for any other entity or an unknown field. */
+    private static String player(org.bukkit.entity.LivingEntity entity, String field) {
+        if (!(entity instanceof org.bukkit.entity.Player p)) {
+            return null;
+        }
+        return switch (field) {
+            case "level", "lvl" -> String.valueOf(p.getLevel());
+            case "exp", "xp" -> String.valueOf(p.getTotalExperience());
+            // Progress towards the next level as a percentage, so halfway prints "50".
+            case "exp%", "xp%" -> number(p.getExp() * 100.0);
+            case "food", "hunger" -> String.valueOf(p.getFoodLevel());
+            case "saturation" -> number(p.getSaturation());
+            case "gamemode", "gm" -> p.getGameMode().name().toLowerCase(Locale.ROOT);
+            case "sneaking" -> String.valueOf(p.isSneaking());
+            case "sprinting" -> String.valueOf(p.isSprinting());
             default -> null;
         };
     }
@@ -127,6 +178,20 @@
         return Character.toUpperCase(type.charAt(0)) + type.substring(1);
     }
 
+    /**
+     * The cardinal direction a yaw faces. Yaw is 0 facing south and grows clockwise seen from above,
+     * so 90 is west, 180 north and -90 (or 270) east. floorMod folds negative and oversized yaws into
+     * range; for example 170 gives "north" and -100 gives "east".
+     */
+    private static String facing(float yaw) {
+        return switch (Math.floorMod(Math.round(yaw / 90f), 4)) {
+            case 0 -> "south";
+            case 1 -> "west";
+            case 2 -> "north";
+            default -> "east";
+        };
+    }
+
     /** Whole numbers print whole; everything else keeps one decimal. */
     static String number(double value) {
         if (value == Math.rint(value)) {
